The recovery tests walk from a scanner to its album screen and on to detail screens through `scan`, `open` and `follow`, but every failure along the way is hard to read. If a screen never opens, the helper waits about 30 seconds and then hands on whatever `TestSupport.next` gives. A wrong screen only shows up later as a cast error in the test. A missing start button gives a bare NullPointerException, and a bad index gives a plain index error. Each of these should fail with a message that names the screen and the problem. Tests should also be able to say which screen they expect to land on.

The helper follows the app's navigation in three steps. `scan` starts a scanner activity with the "Scaltype" extra, clicks `cv_tap_to_start` and calls `follow`. `open` clicks the index-th view with an id and calls `follow`. `follow` idles the looper and sleeps 100 ms per round, for up to 300 rounds. It stops early once either the activity's shadow or the application's shadow has a pending started intent. After that it takes `TestSupport.next(from)` and starts it. The result is cast to whatever `T` the caller's variable asks for, without any check.

This is weak in four places. First, when the loop runs out, nothing records that it did. The code falls through to `TestSupport.next`, which probably returns null or throws its own generic error, so the test learns nothing about which screen stalled. Second, the loop tests for a pending intent only before each idle. An activity started during the very last idle is never checked by the loop itself, although `next` would still find it. Third, `T` is purely inferred. If a scanner opens the wrong screen, the mistake surfaces later as a ClassCastException in the test body, or not at all if the variable is just `Activity`. Fourth, `findViewById(...).performClick()` throws a NullPointerException when the layout lacks the start button. `views(...).get(index)` throws a plain list index error that doesn't say which screen or id was meant.

I want each of these to become an AssertionError with a readable message, and I want an explicit expected class as an opt-in. The existing signatures stay as they are. The audio, photo and video recovery tests use this helper, and every current call must compile and behave the same. So `scan(scanner, type)`, `open(activity, id, index)` and `follow(from)` become one-line delegations to new overloads that take a `Class<T> expected`, passing null. Null means "any screen", which is exactly today's behaviour. With two arities there is no overload ambiguity, and inferring `T` through the null argument still works from the return context.

For the wait I pull the two-shadow check into a small `pending(from)` helper. The loop then reads "while fewer than 300 rounds and nothing pending, idle and sleep". After the loop, `pending` is asked once more. Only if it is still false does the helper throw, with a message saying that the activity's simple name started no screen within about 30 seconds. The extra check closes the last-round gap, so nothing that succeeds today can fail now. The 300 × 100 ms budget stays unchanged.

For the expected class, I compare the started intent's component class name with `expected.getName()`. This happens before starting the activity, so a wrong screen isn't even launched. An intent without a component gives a null target, which also fails with a message showing null. I considered checking with `expected.isInstance` after `TestSupport.start`. That would launch and run the wrong activity first, and the intent comparison is cheaper and tells the truth earlier. The unchecked return of `TestSupport.start(next)` stays as it is. When an expected class is given, the check has already ensured the class matches. When it is null, behaviour is unchanged.

For `open`, I fetch the list once and reject `index < 0 || index >= found.size()` with a message giving the screen, the number of views found, the id and the index. Suppose an album screen shows two matching rows and the test asks for index 3. Today that is an index-out-of-bounds error from the list with no screen named. With the change it is an AssertionError saying the activity shows 2 views with that id, with no index 3. A valid index, say 1 of 2, clicks exactly the same view as before.

To name ids readably I add `name(activity, id)`. It asks the activity's resources for the entry name and falls back to a hex string when the id isn't a resource. That fallback needs `android.content.res.Resources` imported for `NotFoundException`. In `scan`, a missing start button now fails with the scanner's simple name and `cv_tap_to_start`, not with a NullPointerException. When the view exists it is clicked just as before.

The only visible change for existing callers is the exception type in failure cases. They get an AssertionError instead of a NullPointerException, an index error or whatever `next` does on an empty queue. In passing runs the same screens start in the same order and the same objects come back. The class Javadoc and the method comments stay true. I add short comments on the new overloads and mention on `follow` that it fails when nothing starts.

A test of the helper itself should pin down the failure paths. Calling `follow` on a screen that starts nothing should raise an AssertionError naming that screen, not return null. Calling `open` with an index past the found views should report the count. Passing the wrong expected class to `scan` should fail before the unexpected screen is started, and passing the right one should return it typed. The recovery tests can then move their navigation to the expected-class overloads, so that a routing mistake in the app names the screens involved.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,27 +56,63 @@
 
     /** Starts a scanner as Home does (its "Scaltype"), taps start and returns the album screen it opens. */
     public static <T extends Activity> T scan(Class<? extends Activity> scanner, int type) throws Exception {
+        return scan(scanner, type, null);
+    }
+
+    /** As scan, but fails unless the album screen is of the expected class (any screen when null). */
+    public static <T extends Activity> T scan(Class<? extends Activity> scanner, int type, Class<T> expected) throws Exception {
         Activity activity = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), scanner).putExtra("Scaltype", type));
-        activity.findViewById(com.ralmerex.video.photo.recovery.R.id.cv_tap_to_start).performClick();
-        return follow(activity);
+        int startId = com.ralmerex.video.photo.recovery.R.id.cv_tap_to_start;
+        View start = activity.findViewById(startId);
+        if (start == null) throw new AssertionError(scanner.getSimpleName() + " shows no " + name(activity, startId));
+        start.performClick();
+        return follow(activity, expected);
     }
 
     /** Taps the index-th view with this id and returns the screen it opens. */
     public static <T extends Activity> T open(Activity activity, int id, int index) throws Exception {
-        views(activity, id).get(index).performClick();
-        return follow(activity);
+        return open(activity, id, index, null);
     }
 
-    /** Runs the looper (and time) until the screen starts another, then starts that one. */
+    /** As open, but fails unless the opened screen is of the expected class (any screen when null). */
+    public static <T extends Activity> T open(Activity activity, int id, int index, Class<T> expected) throws Exception {
+        List<View> found = views(activity, id);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows " + found.size()
+                    + " views with id " + name(activity, id) + ", no index " + index);
+        }
+        found.get(index).performClick();
+        return follow(activity, expected);
+    }
+
+    /** Runs the looper (and time) until the screen starts another, then starts that one; fails if none starts. */
     public static <T extends Activity> T follow(Activity from) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            if (shadowOf(from).peekNextStartedActivity() != null
-                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) break;
+        return follow(from, null);
+    }
+
+    /** As follow, but fails unless the started screen is of the expected class (any screen when null). */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        for (int i = 0; i < 300 && !pending(from); i++) {
             TestSupport.idle();
             Thread.sleep(100);
         }
+        if (!pending(from)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen within about 30 s");
+        }
         Intent next = TestSupport.next(from);
+        if (expected != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (!expected.getName().equals(target)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " opened " + target
+                        + " instead of " + expected.getSimpleName());
+            }
+        }
         return TestSupport.start(next);
+    }
+
+    private static boolean pending(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     /** Every view with this id under the screen, nested lists included. */
@@ -91,4 +128,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
         }
     }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
